The plane-coordinate constructor only understands types 0, 1 and 2. Any other number is silently treated as Oulu plane coordinates. So a caller who follows the usage text and passes 3 for latitude and longitude gets a wrong location near the Oulu grid origin, with no error. The constructor should accept type 3 as geographic degrees and refuse type numbers it does not know.

The three-argument constructor branches on `type`: 0 takes square Gauss-Krüger input, 1 maps KKJ through `transformXKW`/`transformYKW`, and a bare `else` sends everything else through the Oulu-to-KKJ-to-WGS chain. After that it guesses N and E and runs six correction rounds. The usage text in `main` numbers the input types 0 to 3, with 3 meaning geographic degrees. `main` gets around the constructor by turning 3 into -1 and calling the two-argument constructor itself. A library caller has no such detour. Type 3, or a typo like 5, falls into the Oulu branch, and the result looks plausible enough to go unnoticed.

For example, `new GeographicLocation(65.0124, 25.4713, 3)` currently computes transformXOK(65.0124, 25.4713). That is about 7203343.79 + 64.94 − 1.21 ≈ 7203407.5, with a similar easting near 3358082. The iteration then converges on a point close to the Oulu grid origin instead of the city centre. With the change, the same call stores N = 65.0124 and E = 25.4713 directly. `getXwgs` then projects lazily to about 7213593.25, the same value the two-argument constructor gives for that point. `new GeographicLocation(1, 2, 5)` throws an IllegalArgumentException that names the type, instead of quietly returning an Oulu-based location.

I handle type 3 at the very top of the constructor and return early. This mirrors the two-argument constructor: it sets N and E and leaves `gKCalculated` false, with the plane fields at 0. Iterating would be pointless, because the degrees are already the answer. Routing the input through approximateN/approximateE would also be wrong, since those functions expect metres. The early branch comes before the local X and Y are declared, so plain X there would mean the field. I write `this.X` and `this.Y` anyway, so nobody has to reason about the shadowing. The Oulu branch becomes `else if (type==2)`, and a final `else` throws. X and Y are still definitely assigned on every path that reaches the iteration, so the loop compiles unchanged.

I considered mapping type 3 to -1 inside the constructor to match `main`. I rejected that because callers should see only the numbers the usage text documents. I also considered folding `main`'s `sourceType==-1` path into the constructor. I leave `main` alone, because its output differs between the two paths (no "Converting from" line for degrees), and that text stays as it is. Existing callers pass only 0, 1 and 2: the service test rebuilds from Oulu coordinates with 2, and the round-trip test uses all three. Their results are identical. The only behavioural changes for anyone are that type 3 now reads degrees and unknown numbers now fail loudly.

A test should check that type 3 returns exactly the latitude and longitude it was given, with no iteration drift. It should also check that its square coordinates match the two-argument constructor's, and that a type such as 4 or -1 throws IllegalArgumentException. A short Javadoc on the constructor documents the numbering, so the contract is stated where callers look.

@@ -41,7 +41,21 @@
     Y=0;
   }
 
+  /**
+   * type selects the input: 0 = square WGS-84, 1 = KKJ, 2 = Oulu, 3 = geographic degrees
+   * (x = latitude, y = longitude), numbered as in main's usage text. Degrees are stored as
+   * given without iterating; any other type throws IllegalArgumentException.
+   */
   public GeographicLocation(double x, double y, int type){
+
+    if (type==3){
+      N=x;
+      E=y;
+      gKCalculated=false;
+      this.X=0;
+      this.Y=0;
+      return;
+    }
 
     // These locals shadow the fields. They hold the target square coordinates, while the fields X
     // and Y hold the projection of the current N,E estimate, which the loop compares against.
@@ -56,11 +70,14 @@
       X=transformXKW(x,y);
       Y=transformYKW(x,y);
     }
-    else { //oulun ko -> kkj -> wgs
+    else if (type==2){ //oulun ko -> kkj -> wgs
       double xk=transformXOK(x,y);
       double yk=transformYOK(x,y);
       X=transformXKW(xk,yk);
       Y=transformYKW(xk,yk);
+    }
+    else {
+      throw new IllegalArgumentException("unknown coordinate type: "+type);
     }
 
     // Initial guess, e.g. X = 7,215,000 gives 360*7215000/40007834.71 ≈ 64.92 degrees of latitude;
